When the application server that a web client is connected to reports that it has been stopped, the client reconnects by going through its server list from the top again. A server that is shutting down can still answer at that point, so the client may land straight back on it although another server in the list is available.

After such a report, the client should try the other servers first and the stopped one only as a last resort. That preference should hold for later reconnects too, until another server reports being stopped. Other lost connections and single-server lists should otherwise work as today.

The class comment states the present rule: the proxy connects to the first application server of the client's list that answers. invoke applies that same rule when a call fails. It catches RemoteException, UserDisconnectedException and AppServerStoppedException together, rethrows what ProxyAppServer.reconnectable rejects, and for the rest logs a line, calls connectToAppServer and, where there is login information and a session, logs in again. Nothing in that path distinguishes a server that vanished from one that said it was stopped.

The distinction matters because AppServerStoppedException is probably raised by the server itself, which means the process is still reachable enough to deliver it. If so, finding it again by name will probably succeed too for a while. Starting over from the top of appClient.getAvailableServerConfigurations() can then pick exactly the server that just refused the call, and the new login goes there. The rule "first that answers" is sound for a dead machine and weak for one that is shutting down.

Take a list of A, B and C with the client on A. A call fails with AppServerStoppedException while A can still be found. Under the present lines the list is walked as A, B, C, so A answers and is chosen again. With the stopped server remembered, the order becomes B, C, A, and the client moves to B. If B and C are both down, A is still tried at the end, so no candidate is lost. If the client was on B when it reported the stop, the order becomes A, C, B.

I could leave the stopped server out of the list altogether, but then a client with one configured server could never come back after a restart. Putting it last keeps that case: a list holding only A is still just A. I also don't want to demote the server on every reconnect. A RemoteException may be a short network fault and a UserDisconnectedException says something about the user, not the server, so neither should by itself push a client off its preferred machine. Only AppServerStoppedException records anything. If such an exception ever arrives wrapped inside a RemoteException, it is not recognised and today's order applies; whether that happens still has to be checked.

The remembered server has to outlive the one reconnect. The login that follows goes through the proxies as well, and a second reconnect shortly afterwards would otherwise begin at A again while it is still going down. So I keep it in a field until another server reports a stop. The consequence is that a client which moved from A to B does not prefer A again merely because A is back: a later network fault walks B, C, A. That is a visible change of preference, and I accept it because A is still reached when the others don't answer.

Which server to blame needs care. A web client's proxy is probably used by several threads. If one thread has already moved from A to B, a slower call that was sent to A may fail only then, and reading currentServer inside the catch would mark B. I therefore take currentServer before the call is made and record that value. A very narrow window remains around the switch itself, but the wrong mark costs only an order, never a server.

For recognising the server in the list I compare getNSServer and getNSPort instead of the object reference, since the client may hand out fresh ServerConfiguration objects each time and I don't know that they define equality. Objects.equals handles a missing name and works for the port whatever its type. The reordering builds a new list, so the client's own list is never modified, and a null list passes through to the existing null check.

A test should use a client with two servers that both answer and let the first throw AppServerStoppedException, then expect getCurrentServer to give the second. It should also pin that a reconnectable RemoteException with nothing remembered keeps the list order, that a single stopped server is tried again, and that the order still holds on a following reconnect. If every server reports a stop, this only changes the order in which they are asked; it does not settle how long the client should keep trying.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.naming.NamingException;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the proxies the web clients use to reach the application server. It connects to the first application
- * server of the client's list that answers, keeps the user session and logs in again after a reconnect.
+ * server of the client's list that answers, keeps the user session and logs in again after a reconnect. The server
+ * that last reported to be stopped is only tried after the others of the list.
  */
 public abstract class AbstractWebClientProxyAppServer implements IRemoteBridgeClientInvoker, IAbsProxy {
 
@@ -35,6 +37,8 @@
 	protected boolean useRMIRegistry;
 	private IRemoteBridge remoteBridge;
 	private ServerConfiguration currentServer;
+	/** The server that last reported to be stopped, null when none did. */
+	private ServerConfiguration stoppedServer;
 	private LoginInfo loginInfo;
 
 	public AbstractWebClientProxyAppServer(IAppClient appClient, boolean useRMIRegistry) throws AppServerNotFoundException {
@@ -62,8 +66,34 @@
 		new HealthCheckLogger(fileName, servers, useRmiRegistry, reportServerFromConfig, testReportServers, workstation).start();
 	}
 
+	/**
+	 * Puts the server that last reported to be stopped behind the others, as it may still answer while it is
+	 * shutting down. The order of the other servers is kept and the given list is not modified.
+	 */
+	private List<ServerConfiguration> putStoppedServerLast(List<ServerConfiguration> servers) {
+		if (servers == null || stoppedServer == null) {
+			return servers;
+		}
+		List<ServerConfiguration> ordered = new ArrayList<>();
+		List<ServerConfiguration> stopped = new ArrayList<>();
+		for (ServerConfiguration sc : servers) {
+			if (isSameServer(sc, stoppedServer)) {
+				stopped.add(sc);
+			} else {
+				ordered.add(sc);
+			}
+		}
+		ordered.addAll(stopped);
+		return ordered;
+	}
+
+	private static boolean isSameServer(ServerConfiguration first, ServerConfiguration second) {
+		return Objects.equals(first.getNSServer(), second.getNSServer())
+				&& Objects.equals(first.getNSPort(), second.getNSPort());
+	}
+
 	private void connectToAppServer() throws AppServerNotFoundException {
-		List<ServerConfiguration> servers = appClient.getAvailableServerConfigurations();
+		List<ServerConfiguration> servers = putStoppedServerLast(appClient.getAvailableServerConfigurations());
 		if (servers != null) {
 			for (ServerConfiguration sc : servers) {
 				try {
@@ -120,12 +150,17 @@
 
 	@Override
 	public RemoteInvocationResult invoke(RemoteInvocation invocation) throws Exception {
+		// Taken before the call: another thread may have reconnected to a different server when the call fails
+		ServerConfiguration invokedServer = currentServer;
 		try {
 			return remoteBridge.invoke(invocation);
 		} catch (RemoteException | UserDisconnectedException | AppServerStoppedException e) {
 			if (!ProxyAppServer.reconnectable(e)) {
 				throw e;
 			}
+			if (e instanceof AppServerStoppedException) {
+				stoppedServer = invokedServer;
+			}
 			logger.info("Connection to the application server lost (" + e + "), reconnecting");
 			connectToAppServer();
 			if (loginInfo != null && invocation.getSessionUUID() != null) {
